The property key constants come with comments that state the platform's rules: ro. keys are fixed after boot, init.svc. keys belong to init, and non-ro. values are short strings. Nothing lets a caller check a write against those rules before making it. A user-typed device name or user name that is too long fails when it is written, and multi-byte text hits the limit sooner. Writes to read-only keys and malformed key names also slip through. Callers need a way to find out ahead of time whether a key and value pair would be refused, so bad input can be handled up front.

Today this class is nothing but string constants plus comments that spell out how Android treats each prefix. The ro. keys are set once at boot and are read-only afterwards. INIT_SVC_TOUCH is written by init, and code should read it, not write it. Values are stored as strings. Every rule a writer has to respect is written down in prose, and none of it can be checked. A caller that takes a value from the user and passes it to the property setter finds out only when the write fails.

The most realistic bad input is value length. The property service keeps values for keys outside ro. in a fixed buffer of PROP_VALUE_MAX bytes, and that count includes the terminating NUL. So such a value can hold at most 91 bytes. Two keys here hold text a person types: PROPERTIES_USER_NAME ("persist.sys.username") and PERSIST_DEFAULT_DEVICE_NAME ("persist.default.device.name"). A 40-character name in Chinese is 120 bytes of UTF-8, well past the limit, even though it looks short on screen. Right now nothing in the class warns about this. The platform's setter probably rejects the write with a runtime exception, which an input screen is not ready for.

The second kind of bad input is writing to keys that cannot take a write. The comment on RO_SYS_SOURCEAUTOSWITCH_DEF says runtime code cannot change ro. keys. The comment on INIT_SVC_TOUCH says only init writes init.svc. keys. A caller that picks the wrong constant gets a failed write and nothing that points at the cause. The third kind is a malformed key. The platform accepts only ASCII letters and digits plus '.', '_', '-', '@' and ':'. It also rejects a leading or trailing dot and two dots in a row. A key built by string concatenation, for example with an empty middle segment, gives "persist..x", and that can never be stored.

Everything this needs is about the keys the class already defines, so the check belongs in this class and not in each caller. I am adding three public static methods. isValidKey(String) checks the property-name grammar. isReadOnlyKey(String) reports the ro. prefix. canSet(String key, String value) combines them and answers whether a write of that value to that key would be accepted. The numbers and prefixes they use go near the top of the class as private constants: PROP_VALUE_MAX = 92, PREFIX_RO = "ro." and PREFIX_INIT_SVC = "init.svc.". I make them private on purpose. The public fields of this class are property keys, and adding public strings that are not keys would muddy that. The header comment says the class has no behavior, so it has to change to mention the checks. Measuring in bytes needs StandardCharsets, so the import goes in right after the package line.

I considered throwing instead, with a method that raises IllegalArgumentException for a bad pair. A boolean fits the use better. The caller is usually a settings screen that wants to keep the old value or show a message, and a yes/no answer lets it do that without a try block. A caller that wants an exception can still throw one itself after asking. I also considered a helper that truncates an over-long value to 91 bytes. I rejected it because cutting a user's name silently hides the problem. Cutting at a byte position can also split a multi-byte character and leave invalid UTF-8.

In canSet, a null or invalid key returns false first, and so does a null value. I treat null as invalid input rather than guess what the setter does with it. Next, ro. keys and init.svc. keys return false. Then the value is encoded as UTF-8, and the method returns true only when the byte count is below PROP_VALUE_MAX, so 91 bytes is the largest accepted length. I do not apply the length check to ro. keys. canSet refuses them before it gets that far, and newer platforms allow longer ro. values anyway, so any limit I wrote for them would be wrong.

One subtlety is that the platform lets an ro. key be written once if it was never set. In this middleware the ro. keys are described as set during boot, so at runtime they are effectively fixed. canSet therefore returns false for every ro. key, which is the conservative answer. The comment on RO_SYS_SOURCEAUTOSWITCH_DEF now says so, so a reader of that group of keys knows the check refuses them.

For isValidKey, I check characters against explicit ASCII ranges rather than Character.isLetterOrDigit. That method accepts Unicode letters, which the property service rejects. A key like "persist.设备" would pass it and then fail at the platform. The loop checks for doubled dots by looking at the previous character when it finds a '.'. This cannot read index -1, because the method has already returned false for a key whose first character is '.'. So any dot the loop meets is at index 1 or later. The empty string and null are caught before any charAt call.

Some examples under the new methods. canSet(PERSIST_DEFAULT_DEVICE_NAME, a 30-character Chinese name) encodes to 90 bytes, 90 < 92, so it returns true. With 31 such characters it is 93 bytes and returns false. Today both values reach the setter, and only the first is stored. An ASCII value of exactly 91 characters returns true, and one of 92 returns false. canSet(RO_PRODUCT_CHIP_TYPE, "x") returns false because of the ro. prefix. canSet(INIT_SVC_TOUCH, "running") returns false because of init.svc. canSet("persist..x", "1") and canSet(".persist.x", "1") both return false from isValidKey.

PERSIST_SYS_HDMIOUT_ENABLE holds "xbh.hdmi.out.enable". It is a legal name, not ro., not init.svc., so canSet accepts short values for it. That is correct, because the key is writable. It just does not persist, and whether a key persists is a separate question I am not folding into this check. Mixed-case keys such as "persist.sys.cmdDelayTime" and "sys.screenlock.IS_FIRST_START" pass isValidKey, because uppercase ASCII is legal. That matters, since the class relies on exact-case keys in several places.

Besides the header, some comments need a line so that the constants most likely to get bad input point at the check. PROPERTIES_USER_NAME and PERSIST_DEFAULT_DEVICE_NAME currently have no comment. They get one saying the value is user-typed text that can pass the 91-byte limit, sooner with multi-byte characters, and that canSet should be asked first. The comment on INIT_SVC_TOUCH keeps its existing advice and adds that canSet refuses any init.svc. key. No existing field name or value changes. All fields remain compile-time constants, so callers that inline them are unaffected, and nothing that compiles today behaves differently.

A unit test should pin down the byte boundary: 91 ASCII bytes accepted, 92 refused, and a three-byte character tipping 90 bytes over the limit. It should also cover null and empty keys, null values, a leading dot, a trailing dot, a doubled dot, a non-ASCII letter in the key, and a space in the key. It should confirm that every ro. constant and INIT_SVC_TOUCH is refused. Finally, a test should loop over every other public key constant in the class and assert isValidKey holds for each, so a malformed key added later is caught at build time rather than on a device.

@@ -1,14 +1,17 @@
 /*
  * Collects the Android system property keys that the middleware reads and writes, as shared string
- * constants, so that every reader and writer of a setting uses the same spelling. The class has no
- * behavior, only public static final String fields. By Android's naming convention, keys starting
- * with ro. are fixed once set during boot and can only be read afterwards, keys starting with
- * persist. are saved to storage and survive a reboot, and keys with any other prefix last only
- * until the device restarts. Each field is a compile-time constant, so Java inlines its value into
- * every class that uses it, and a changed value takes effect in a caller only after that caller is
- * recompiled.
+ * constants, so that every reader and writer of a setting uses the same spelling. Besides the
+ * public static final String fields, the class has a few static checks that tell a caller before a
+ * write whether the property service would refuse that key or value. By Android's naming
+ * convention, keys starting with ro. are fixed once set during boot and can only be read
+ * afterwards, keys starting with persist. are saved to storage and survive a reboot, and keys with
+ * any other prefix last only until the device restarts. Each field is a compile-time constant, so
+ * Java inlines its value into every class that uses it, and a changed value takes effect in a
+ * caller only after that caller is recompiled.
  */
 package com.talrarex.middleware.sdkprovider.systemproperties;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 包含所有system properties
@@ -16,6 +19,22 @@
 public class SystemPropertiesConstant {
 
     /**
+     * Longest value, in bytes and counting the terminating NUL, that the property service stores
+     * for a key that does not start with ro.; such a value can therefore hold at most 91 bytes.
+     */
+    private static final int PROP_VALUE_MAX = 92;
+
+    /**
+     * Prefix of keys that are fixed once set during boot.
+     */
+    private static final String PREFIX_RO = "ro.";
+
+    /**
+     * Prefix of the keys in which init reports the state of its services; only init writes them.
+     */
+    private static final String PREFIX_INIT_SVC = "init.svc.";
+
+    /**
      * Lock 屏等待时间
      */
     public static final String PERSIST_LOCKSCREEN_TIMEOUT = "persist.lockscreen.timeout";
@@ -82,11 +101,16 @@
      */
     public static final String PERSIST_PRODUCT_TOUCHLOCK="persist.product.touchLock";
 
+    /**
+     * Holds a name typed by the user, so the value can run past the 91-byte limit on non-ro. values,
+     * which multi-byte characters reach sooner; check it with canSet before writing.
+     */
     public static final String PROPERTIES_USER_NAME = "persist.sys.username";
 
     /**
      * This key and the other ro. keys below are set once at boot and are read-only afterwards, so
-     * runtime code can read them as defaults but cannot change them.
+     * runtime code can read them as defaults but cannot change them. canSet returns false for every
+     * ro. key.
      */
     public static final String RO_SYS_SOURCEAUTOSWITCH_DEF="ro.sys.sourceAutoSwitch.def";
     public static final String RO_SYS_BOOTSOURCEMODE_DEF="ro.sys.bootSourceMode.def";
@@ -331,6 +355,10 @@
 
     public static final String PERSIST_SYS_DEFAULT_HOME_SOURCE = "persist.xbh.default.homesource";
 
+    /**
+     * Holds a device name that the user can edit, so the value can run past the 91-byte limit on
+     * non-ro. values, which multi-byte characters reach sooner; check it with canSet before writing.
+     */
     public static final String PERSIST_DEFAULT_DEVICE_NAME = "persist.default.device.name";
 
     public static final String RO_DEFAULT_TIME_FORMAT = "ro.default.time.format";
@@ -448,7 +476,8 @@
     public static final String AUDIO_VOLUME_SHOW_UI_FLAG = "audio.volume.show_ui.flag";
     /**
      * Android's init sets init.svc.<name> to the state of the service named touch, such as running
-     * or stopped, so code should read this key and not write it.
+     * or stopped, so code should read this key and not write it; canSet returns false for any
+     * init.svc. key.
      */
     public static final String INIT_SVC_TOUCH = "init.svc.touch";
     /**
@@ -552,4 +581,57 @@
      * reboot.
      */
     public static final String SYS_SCREENLOCK_IS_FIRST_START = "sys.screenlock.IS_FIRST_START";
+
+    /**
+     * Tells whether key is a legal property name: not null or empty, not starting or ending with a
+     * dot, without two dots in a row, and made only of ASCII letters and digits and the characters
+     * '.', '_', '-', '@' and ':'.
+     */
+    public static boolean isValidKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (key.charAt(0) == '.' || key.charAt(key.length() - 1) == '.') {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '.') {
+                // i is at least 1 here, because a leading dot was refused above
+                if (key.charAt(i - 1) == '.') {
+                    return false;
+                }
+                continue;
+            }
+            boolean legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '@' || c == ':';
+            if (!legal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether key starts with ro., so that it is fixed once set during boot.
+     */
+    public static boolean isReadOnlyKey(String key) {
+        return key != null && key.startsWith(PREFIX_RO);
+    }
+
+    /**
+     * Tells whether writing value to key can be accepted by the property service. Returns false for
+     * a key that isValidKey refuses, for a null value, for every ro. key, since in this middleware
+     * those are set during boot, for every init.svc. key, since only init writes those, and for a
+     * value longer than 91 bytes in UTF-8.
+     */
+    public static boolean canSet(String key, String value) {
+        if (!isValidKey(key) || value == null) {
+            return false;
+        }
+        if (isReadOnlyKey(key) || key.startsWith(PREFIX_INIT_SVC)) {
+            return false;
+        }
+        return value.getBytes(StandardCharsets.UTF_8).length < PROP_VALUE_MAX;
+    }
 }
